The Eye of Agamotto is purely cosmetic today. Its material has no defense, and nothing happens while it is worn, so the item does nothing beyond drawing a pendant on the body. It should have a power of its own.

When a player wears the Eye in its slot and sneaks, nearby hostile mobs should be slowed almost to a standstill for a few seconds. A sound should mark the moment. The power should then go on a cooldown so it cannot be held down forever.

Carrying the Eye without wearing it must do nothing. Sneaking with no hostile mob nearby must not use up the cooldown.

The class is an ArmorItem with a shared, defenseless material and a client extension that swaps in a model showing only the body part. The one concrete subclass, Chestplate, fixes the armor type and the texture. The only registration points `EYE_OF_AGAMOTTO_CHESTPLATE` at `EyeOfAgamottoItem.Chestplate::new`. No override anywhere in the class does anything at runtime except rendering. The doc comment says so plainly: the material gives no protection. Wearing the Eye therefore changes the wearer's appearance and nothing else. That is the gap I want to close by giving it a time-themed power.

I tie the power to wearing and sneaking. An ArmorItem's right-click already equips or swaps the piece, so I don't want to steal `use` for this. Sneaking is an input the wearer controls, and the server already knows about it through `isShiftKeyDown`. The client extension reads that same call to pose the model. The trigger is: the player wears this exact stack in its armor slot, is sneaking, and the item is not on cooldown.

The hook is `inventoryTick`. On a player, it is called for every stack the inventory holds, armor slots included, with the slot index and a selected flag. I put the override in the abstract base rather than in Chestplate, so any Eye piece gets the power in whichever slot its type belongs to. The check `player.getItemBySlot(getEquipmentSlot()) != stack` is an identity comparison. A second Eye lying in the main inventory or held in a hand therefore does nothing. The one worn in the chest slot still fires, because it gets its own tick. Identity also means two Eyes never fire twice in one tick for the same wearer.

Everything runs only on the server: the method returns early when `level.isClientSide()`. Effects, cooldowns and sounds are all decided server-side and synced to clients. The cooldown itself is the vanilla per-item one, checked with `player.getCooldowns().isOnCooldown(this)` and set with `addCooldown(this, ...)`. That ties it to the Item rather than the stack, so swapping to a second Eye does not bypass it. The client also shows the usual cooldown overlay on the item for free, with no extra code.

For the targets, I query `LivingEntity` in the wearer's bounding box grown by a fixed radius. I keep only entities that are alive and implement `Enemy`. Filtering on `Enemy` leaves out other players, tamed animals and villagers, so the freeze doesn't grief allies. It also means the wearer can never be in the list. Each target gets a `MobEffectInstance` of `MobEffects.MOVEMENT_SLOWDOWN`, with the wearer passed as the effect source. At the amplifier I pick, the slowness leaves a walking mob all but stuck. Reusing a vanilla effect keeps the feature within what the game already syncs and displays, and it avoids registering a custom effect for what is essentially "hold still".

One case matters for fairness: sneaking happens constantly for ordinary reasons, like crouching at ledges or hiding a nametag. If the cooldown were spent on every sneak, the power would usually be on cooldown right when it is needed. So when the filtered list is empty, the method returns before touching the cooldown or playing the sound. Only an activation that actually affects at least one mob costs the wearer the wait.

A sound marks a real activation. `level.playSound` is called with a null player and the wearer's position, using `SoundEvents.BEACON_ACTIVATE` on the player source. With a null player argument, the server broadcasts the sound to everyone nearby, the wearer included, which is what I want for a visible power. The numbers sit in private constants next to the existing `ARMOR_MATERIAL` field: radius 8.0 blocks, duration 100 ticks, amplifier 6, cooldown 600 ticks. They stay private because nothing outside the class should depend on the tuning.

Here is an example. A player wears the chestplate and sneaks with a zombie about five blocks away, with no cooldown running. Today nothing happens beyond the crouched pose. After the change, on the next server tick the zombie receives slowness with amplifier 6 for 100 ticks. The beacon sound plays at the player's position, and the Eye goes on cooldown for 600 ticks. Sneaking again during those 600 ticks does nothing.

A second example: the same player sneaks with only a cow and a villager nearby. Neither implements `Enemy`, so the list is empty. Nothing is slowed, no sound plays and no cooldown starts, which is exactly what happens today too. A player who merely carries the chestplate in the hotbar and sneaks next to the zombie also gets nothing, because the identity check against the chest slot fails.

Some things must stay unchanged. The material registration, the null-until-registered holder and its constructor contract, the client model and the Chestplate texture override are all untouched. The uses line `EyeOfAgamottoItem.Chestplate::new` still compiles and yields the same item. The ability needs new imports: the sound and effect classes, `Enemy`, `Player` and `Level`. `List` is already imported and now also types the target list. The header comment and the class doc both describe the item as doing nothing beyond its look, so each gets a sentence about the sneak-triggered freeze and its cooldown. The method also carries short comments on why it runs only server-side and only for the worn stack, and on why an empty area does not start the cooldown.

A game test should pin down several things. A sneaking wearer next to a hostile mob slows it and starts the cooldown. A second tick inside the cooldown applies nothing new. A non-sneaking wearer, a holder who is not wearing the item, and a wearer with only passive mobs nearby leave every mob without slowness and leave the item off cooldown. A mob just outside the inflated box stays unaffected.

@@ -4,7 +4,9 @@
  * Because the constructor reads the field, the material must be registered before any of these
  * items is built, or they receive null. On the client, a registered extension gives the chestplate
  * a humanoid model whose body part comes from Modeleyeofagamotto's baked layer. The Chestplate
- * subclass fixes the armor type and points every texture lookup at one file.
+ * subclass fixes the armor type and points every texture lookup at one file. On the server, a
+ * player who wears one of these items in its own slot and sneaks slows every hostile mob nearby,
+ * after which the item goes on cooldown.
  */
 package net.torrabex.infinitygauntlet.item;
 
@@ -21,14 +23,21 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,7 +51,8 @@
 
 /**
  * The Eye of Agamotto, a chestplate worn in the chest slot and drawn on the body with
- * Modeleyeofagamotto. Its material gives no protection.
+ * Modeleyeofagamotto. Its material gives no protection; instead, sneaking while wearing it freezes
+ * nearby hostile mobs in place for a few seconds, followed by a cooldown.
  */
 @EventBusSubscriber
 public abstract class EyeOfAgamottoItem extends ArmorItem {
@@ -51,6 +61,23 @@
 	 * holder stored at that moment.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Blocks by which the wearer's bounding box is grown to find the mobs caught by the freeze.
+	 */
+	private static final double TIME_FREEZE_RADIUS = 8.0;
+	/**
+	 * Ticks the slowness lasts on each affected mob.
+	 */
+	private static final int TIME_FREEZE_DURATION = 100;
+	/**
+	 * Slowness amplifier; at this level a walking mob is left almost unable to move.
+	 */
+	private static final int TIME_FREEZE_AMPLIFIER = 6;
+	/**
+	 * Ticks before the wearer can freeze time again after a freeze that affected any mob.
+	 */
+	private static final int TIME_FREEZE_COOLDOWN = 600;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -102,6 +129,32 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// The freeze is decided on the server only, and only for a player who wears this very stack
+		// in the slot of its armor type; a copy carried elsewhere in the inventory does nothing.
+		if (level.isClientSide() || !(entity instanceof Player player)) {
+			return;
+		}
+		if (player.getItemBySlot(getEquipmentSlot()) != stack) {
+			return;
+		}
+		if (!player.isShiftKeyDown() || player.getCooldowns().isOnCooldown(this)) {
+			return;
+		}
+		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(TIME_FREEZE_RADIUS), target -> target instanceof Enemy && target.isAlive());
+		// Sneaking with nothing hostile nearby neither spends the cooldown nor plays the sound.
+		if (targets.isEmpty()) {
+			return;
+		}
+		for (LivingEntity target : targets) {
+			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, TIME_FREEZE_DURATION, TIME_FREEZE_AMPLIFIER), player);
+		}
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1f, 1f);
+		player.getCooldowns().addCooldown(this, TIME_FREEZE_COOLDOWN);
+	}
+
 	public static class Chestplate extends EyeOfAgamottoItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
